The save and share tests only look at whatever the stand-in MediaStore recorded first, and they say nothing about a picture being saved more than once. Nothing checks that the share path files its picture as a JPEG in MediaStore as well as writing JPEG bytes. Nothing checks that a second save gets a record and file of its own instead of writing over the first. The tests should tie recorded values to the uri the app handed on, pin the share path's MIME type, and cover saving twice in one session.

The stand-in provider keeps two parallel lists, `inserted` and `files`. The id appended to each returned uri is the position of that insert in both lists. `openFile` already uses this index to find the file behind a uri, and the `head` helper does the same to read the first four bytes. The save test does not use it for the values, though. It reads `media.inserted.get(0)` and so assumes the image SharePics received is the first one inserted. That holds today only because the test clicks save once.

The share test is thinner still. It checks that the bytes behind the shared uri start with FF D8 FF and nothing else. If the share path wrote JPEG bytes under a record whose MIME_TYPE said image/png, a gallery or receiving app would be misled, and this test would not notice. It also does not check how many records the share inserted.

Repeated saves are untested too. A user who saves, returns to the editor and saves again should end up with two pictures. If the app reused the first uri or wrote the second picture through the wrong descriptor, the first save's file would be overwritten and the second would stay empty. The stand-in makes this easy to observe because every insert gets a fresh file, media0, media1 and so on.

To fix this, I add a `valuesFor(Uri)` helper that looks up `inserted` through the same `ContentUris.parseId` index that `head` uses for `files`. The save test then reads the values of the uri SharePics actually got rather than index 0. This is a stronger check: it fails if the app hands on some other insert's uri. I split `head` into a uri overload and a `File` overload so a test can read a file straight from `media.files` by position. The existing uri form keeps its behaviour by delegating to the `File` form.

I could have made `update` record its values and asserted on them. But the comment says update stores nothing, and I would be guessing which columns the app updates. The insert-time values and the bytes are what the tests already rely on, so I stay with those.

The share test gains two checks. `media.inserted.size()` must be 1, and `valuesFor(shared)` must report MIME_TYPE "image/jpeg". The second check matches the header's "Share must write a JPEG". The new test `savingTwiceKeepsBothPicturesApart` grants storage, clicks `butSaveId` twice and asserts two inserts. For indices 0 and 1 it asserts that each file starts with the PNG signature and that each record carries RELATIVE_PATH "Pictures/CoffeeCupPhoto". I read by index rather than through `started`, because that helper probably consumes one started activity per call and I don't want the test to depend on how it orders them.

Here are two examples. Today a single save that returns `.../0` passes `media.inserted.get(0)`. If the app inserted twice and passed on `.../1`, the old test would still check record 0. The new lookup checks record 1. Now take a second save that writes into the first uri. media0 holds the new PNG and media1 exists in the list but was never written. Opening media1 throws FileNotFoundException, or if it exists empty, `in.read` returns -1 instead of 4, so the new test fails either way. The old tests never clicked twice, so they could not catch it.

One edge case is the new test's toast. Two saves show two toasts, but the test does not assert on them, so it doesn't matter which is latest. The permission-denied test is untouched. No check is dropped or loosened. The save test still asserts the same path and MIME type, only against the correctly chosen record. The provider class and its fields keep their names.

@@ -101,8 +101,17 @@
         media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
+    /** The values inserted for the image at uri, found by the same index as its file. */
+    private ContentValues valuesFor(Uri uri) {
+        return media.inserted.get((int) ContentUris.parseId(uri));
+    }
+
     private byte[] head(Uri uri) throws IOException {
-        try (FileInputStream in = new FileInputStream(media.files.get((int) ContentUris.parseId(uri)))) {
+        return head(media.files.get((int) ContentUris.parseId(uri)));
+    }
+
+    private byte[] head(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] head = new byte[4];
             // A file shorter than four bytes, or a short first read, fails the test here.
             assertEquals(4, in.read(head));
@@ -121,7 +130,8 @@
         Uri saved = started(activity, SharePics.class.getName()).getData();
         // 0x89 followed by "PNG" is the start of the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(saved));
-        ContentValues values = media.inserted.get(0);
+        // Looked up through the uri SharePics received, so a wrong uri handed on fails here.
+        ContentValues values = valuesFor(saved);
         assertEquals("Pictures/CoffeeCupPhoto", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The toast shows a custom view, so its text is read from R.id.toastId rather than from
@@ -141,6 +151,20 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPicturesApart() throws IOException {
+        // Each save must insert an image of its own and write into its own file, so the second
+        // save neither overwrites the first picture nor leaves its own file empty.
+        grantStorage();
+        click(R.id.butSaveId);
+        click(R.id.butSaveId);
+        assertEquals(2, media.inserted.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(media.files.get(i)));
+            assertEquals("Pictures/CoffeeCupPhoto", media.inserted.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+    }
+
+    @Test
     public void shareInsertsThePictureAndOpensSharePics() throws IOException {
         grantStorage();
         clickLabelled(R.id.t7);
@@ -148,6 +172,9 @@
         // FF D8 FF is how a JPEG file starts. Only the first three of the four bytes read are
         // compared.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, java.util.Arrays.copyOf(head(shared), 3));
+        // The record must describe the bytes: one insert, labelled as a JPEG.
+        assertEquals(1, media.inserted.size());
+        assertEquals("image/jpeg", valuesFor(shared).getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     /**
